If shared storage happens to be unavailable when the storage checker is first created, every later space check fails with IllegalStateException, even after the storage has come back, and downloads stay blocked until the process restarts. Space checks should start working again once the external files directory can be obtained. While it is still unavailable, they should keep failing exactly as they do now.

The constructor asks for getExternalFilesDir("") once and stores the answer in a final field. That call returns null while shared storage is unavailable, and the comment beside it already says that every verifySpace call then throws IllegalStateException. The checker is held in a static field and shared by all download workers, and DownloadWorker gets its copy through sharedObject, so one unlucky moment at construction probably lasts as long as the process. Nothing in verifySpace asks again; it only tests the stored null.

What I want is for a null answer to be provisional and a real one to be kept. Building a fresh checker in sharedObject whenever the directory is null would be the smaller idea, but DownloadWorker stores the checker in writeThrottle and adds to its counter, so a worker holding the old object would stay broken and the counter would be split between two objects. Retrying inside the existing instance repairs every holder at once. Asking for the directory on every check would also work, but it repeats a lookup that has already succeeded and could change which directory is measured, which is more than this problem calls for.

To ask again, the checker has to keep a Context. Because the instance is static, holding whatever was passed in could pin an activity, so I keep the application context instead. The directory field must lose final, since it can now be filled in later; it stays public under the same name and type, so code that reads it still compiles. I make it volatile because such reads may happen without the lock. The lookup, the null test and the comparison all go under the instance lock, so two workers checking at once cannot race to fill the field.

Take a checker built while storage is away, then verifySpace("/sdcard/a.bin", 5000000) after it returns. Today the field is still null, so the call throws IllegalStateException with "invalid combination of  path: /sdcard/a.bin", and so does each call after it. With the retry, the directory is found and the size is compared: if getAvailableBytes gives 8000000 the call returns normally, and if it gives 4000000 it throws InsufficientSpaceException with code 13. If storage is still away, the second lookup gives null and the same IllegalStateException with the same text comes out.

A size of 0 needs care: today it skips the space comparison but not the missing-directory failure, so the lookup has to come before the size test. The null path check also stays ahead of both. A test should use a context whose getExternalFilesDir returns null at first and a real directory later, and whose getApplicationContext returns that same context. It should pin down that the first check throws IllegalStateException, including for size 0, that a later check on the same instance gets through to the comparison, and that no further lookup happens once a directory has been found.

@@ -23,15 +23,32 @@
 
     public static StorageChecker instance;
 
-    public final File directory;
+    // Null until shared storage has been available once. Written under the instance lock after
+    // construction, and volatile for readers that do not take it.
+    public volatile File directory;
 
     public int counter = 0;
 
+    // The application context, so that the shared instance never holds on to an activity.
+    private final Context appContext;
+
     public StorageChecker(Context context) {
         List<String> paths = PathConfig.pathList;
-        // getExternalFilesDir returns null when shared storage is unavailable, and then every
-        // verifySpace call throws IllegalStateException.
+        this.appContext = context.getApplicationContext();
+        // getExternalFilesDir returns null when shared storage is unavailable; verifySpace then
+        // asks again on each call.
         this.directory = context.getExternalFilesDir("");
+    }
+
+    /**
+     * Returns the directory to measure, looking it up again if it was unavailable so far, or null
+     * if it still is. Call with the instance lock held.
+     */
+    private File resolveDirectory() {
+        if (directory == null) {
+            directory = appContext.getExternalFilesDir("");
+        }
+        return directory;
     }
 
     /** The checker all download workers share. */
@@ -69,14 +86,15 @@
             throw new IllegalArgumentException("path can't be null");
         }
 
-        if (directory == null) {
-            throw new IllegalStateException("invalid combination of  path: " + filePath);
-        }
+        synchronized (this) {
+            File target = resolveDirectory();
+            if (target == null) {
+                throw new IllegalStateException("invalid combination of  path: " + filePath);
+            }
 
-        synchronized (this) {
-            // A size of 0 skips the check; the free-space read and the comparison both happen
-            // under the instance lock.
-            if (fileSize != 0 && this.getAvailableBytes(directory) < fileSize) {
+            // A size of 0 skips the comparison; the directory lookup, the free-space read and the
+            // comparison all happen under the instance lock.
+            if (fileSize != 0 && this.getAvailableBytes(target) < fileSize) {
                 throw new InsufficientSpaceException(13, DiguaApp.instance.getString(R.string.dialog_no_sdcard));
             }
         }
